Binding a second honor moment to the same HonorMomentView mixes it with the first. The item rows pile up, and a title, header link, war-report row, amount text, arrow or single-item amount position from the earlier moment stays on the card when the new one has nothing to replace it. Tapping such a leftover acts on the old data. Each bind with a moment should show that moment alone, with anything it lacks looking as the layout defines it. The first bind of a new view must behave exactly as now, and a null moment must still leave the card untouched.

The weakness is admitted by the Javadoc of bind itself: rows are appended and never cleared, so binding the same view twice adds the items again. The rows are only the most visible part. The rest of bind is written in the same spirit, as a set of conditions that switch things on, with no counterpart that switches them off when the next moment does not meet the condition.

The title shows the pattern well. When moduleName is non-empty it goes into titleText, and when it is empty the comment says the layout's own text is left there. That is true only on a fresh view. After an earlier bind, the text left there is the earlier moment's name, so the comment and the behaviour part ways at the second call.

The header is worse, because it acts as well as shows. Its listener is attached only for a non-empty jumpUrl and captures the moment it was created with. If the next moment has no jumpUrl, the old lambda stays, and a tap opens the previous moment's page. The war-report row has the same problem: it is made VISIBLE when there is a report and interactive is true, and nothing makes it go away again.

The amount text depends on the item count. With exactly one item it receives new ConstraintLayout params pinned to the parent's top and right. With two items that branch is skipped, so a view that showed one item before keeps the pinned position instead of the constraints from the layout. With no items at all, neither the amount text nor the arrow is touched, so both can belong to a moment that is no longer on the card.

Two examples make this concrete. Bind a moment with two items and then one with three: today infoContainer holds five added rows, and with the new code it holds three. Bind a moment whose moduleName is "Records" and then one whose moduleName is empty: today the title still reads "Records", while with the new code it reads whatever the layout put there before the first bind.

As far as I know the program, this does not bite at present. The detail activity creates a new HonorMomentView before it binds, and the share fragment creates its own and binds it with interactive false and a movie id of -1. But bind is public, the activity keeps the view in a field, and refreshing that field with a second bind is the natural thing to try. I want that to work rather than rely on a warning in a comment.

The obvious route is an else branch beside every condition. I decide against it for two reasons. The right value for most else branches is what the layout gave the view, and by the second bind that is already overwritten, so it has to be recorded somewhere anyway. And else branches would also run on the very first bind, where they could disturb a view that today is left alone.

So I record the layout's state once and restore it later. The first bind with a non-null moment creates a LayoutState from the binding before anything is filled. Every later bind calls restore on it and then runs the existing conditions unchanged. Each bind therefore starts from the same point as a fresh view, and the first bind only reads values, so both existing callers get what they get today.

Recording in bind rather than when the layout is inflated is deliberate. initView can be replaced by a patch, which then has to provide the binding itself, and a snapshot taken there would be missing in that case. Taking it in bind only needs the binding, which bind needs anyway. It also keeps the null case simple: a null moment neither records nor restores, and the card stays as it is.

Removing a listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the header that way alone would leave it swallowing touches meant for a parent. I record isClickable for the header, the report row and the amount, and put that value back after clearing the listener. That order matters, since the reverse would undo itself.

For the rows I don't want a plain removeAllViews, because the container might carry children from the layout, and today those survive. Recording the child count at the first bind and removing only what comes after it is safe either way. If the previous moment had no items the count to remove is zero, which removeViews accepts. The old rows take their own listeners with them, so a switch from interactive true to false leaves no tappable row behind.

The amount's original params can be kept by reference, because the single-item branch builds a new object and assigns it instead of changing the existing one. The compound drawables come back from getCompoundDrawables as an array in left, top, right, bottom order, which is the order setCompoundDrawables takes. The layout probably has no drawable of its own on that text. If it declares one through start or end attributes, that still has to be checked, as those are stored separately.

Apart from the orientation of infoContainer, which bind sets to vertical whenever there are items, the cover image is the one thing I do not record. It sits in the war-report row, which probably starts out hidden, and whenever the row is shown again bind sets the image anew. I do restore infoText, since it is cheap and keeps the row consistent if the layout should have it visible. LayoutState gets no PatchProxy check of its own: it is only reached from bind, after bind's own check, and I would have to make up an id for it. The class comment says that every method asks PatchProxy, so it has to be more precise now.

A test should bind a full interactive moment with one item, a jumpUrl, a report and an amount, and then an otherwise empty moment. It should expect the title, the report row's visibility, the amount text, its params and drawables to equal those of a freshly inflated view, no added rows, and no click listener on the header. A second case goes from two items to three and counts three rows. A third binds null after a full moment and expects no change at all.

@@ -5,8 +5,11 @@
  * then fills from a SummaryInfo.HonorMoment. The lambdas set in bind capture the navigator, the
  * moment or item and the movie id, and pass them to the private click handlers. Those handlers
  * open a URL through KnbNavigator or start MovieWarReportActivity, and some also log a click.
- * Every method first asks PatchProxy whether a patch replaces it; if so, the call goes to the
- * patch and the method's own body is skipped.
+ * The same view can be bound more than once: the first bind records what the layout gave the
+ * views, and each later bind puts that back before it fills in the new moment.
+ * Every method of the view first asks PatchProxy whether a patch replaces it; if so, the call goes
+ * to the patch and the method's own body is skipped. The nested LayoutState makes no such check,
+ * as it is only reached from bind, after bind's own check.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -45,6 +48,11 @@
      * fills.
      */
     public HonorMomentBinding binding;
+    /**
+     * What the layout gave the views that bind changes. Null until the first bind with a moment,
+     * which records it before filling anything.
+     */
+    private LayoutState layoutState;
 
     public HonorMomentView(@NonNull Context context) {
         super(context);
@@ -81,8 +89,9 @@
     /**
      * Binds one honor moment; a null honorMoment leaves the view untouched. interactive gates the
      * war-report row, the amount arrow and the per-item clicks, and movieId is the movie the war
-     * report opens with. Rows are appended to itemContainer and never cleared, so binding the
-     * same view twice adds the items again.
+     * report opens with. Binding the same view again replaces the earlier moment: its rows, texts
+     * and listeners are removed first, and whatever the new moment lacks looks as the layout
+     * defines it.
      */
     public void bind(SummaryInfo.HonorMoment honorMoment, KnbNavigator knbNavigator, boolean interactive, long movieId) {
         // The boolean is packed as a Byte of 1 or 0 and the long as a Long, so every argument fits
@@ -92,17 +101,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13418348)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13418348);
         } else if (honorMoment != null) {
-            // An empty moduleName leaves whatever title text the layout already has.
+            // The first bind only records the layout's state. Later ones return to it, so every
+            // condition below starts from the same point as on a new view.
+            if (this.layoutState == null) {
+                this.layoutState = new LayoutState(this.binding);
+            } else {
+                this.layoutState.restore(this.binding);
+            }
+            // An empty moduleName leaves the title text that the layout has.
             if (!TextUtils.isEmpty(honorMoment.moduleName)) {
                 this.binding.titleText.setText(honorMoment.moduleName);
             }
             if (!TextUtils.isEmpty(honorMoment.jumpUrl)) {
-                // The header gets a listener only when jumpUrl is non-empty; otherwise bind
-                // attaches none to it.
+                // The header gets a listener only when jumpUrl is non-empty; otherwise it has
+                // none, even if an earlier bind attached one.
                 this.binding.headerLayout.setOnClickListener(v -> onMomentClick(knbNavigator, honorMoment, v));
             }
-            // The row is shown only when a war report exists and interactive is true. Otherwise its
-            // visibility stays as set in the layout.
+            // The row is shown only when a war report exists and interactive is true. Otherwise it
+            // has the visibility set in the layout, even if an earlier bind showed it.
             if (honorMoment.warReport != null && interactive) {
                 this.binding.actionLayout.setVisibility(View.VISIBLE);
                 this.binding.infoText.setText(honorMoment.warReport.infoDesc);
@@ -114,8 +130,8 @@
                     this.binding.actionLayout.setOnClickListener(v -> onWarReportClick(movieId, v));
                 }
             }
-            // With null or empty items, no rows are added, the amount text is not set and the
-            // arrow is not attached.
+            // With null or empty items, no rows are added, and the amount keeps the text and
+            // drawables of the layout.
             if (!ListUtils.isEmpty(honorMoment.items)) {
                 int size = honorMoment.items.size();
                 // With exactly one item, the amount text is pinned to the parent's top and right
@@ -245,4 +261,71 @@
             knbNavigator.openUrl(getContext(), honorItem.jumpUrl);
         }
     }
+
+    /**
+     * The state that the inflated layout gave to the views bind changes. It must be created before
+     * the first moment is filled in, since bind overwrites these values.
+     */
+    private static final class LayoutState {
+        private final CharSequence titleText;
+        private final boolean headerClickable;
+        private final int reportVisibility;
+        private final boolean reportClickable;
+        private final CharSequence reportText;
+        private final ViewGroup.LayoutParams amountParams;
+        private final Drawable[] amountDrawables;
+        private final boolean amountClickable;
+        private final CharSequence amountText;
+        /**
+         * Number of children the layout itself put into infoContainer; item rows come after them.
+         */
+        private final int layoutRowCount;
+
+        LayoutState(HonorMomentBinding binding) {
+            this.titleText = binding.titleText.getText();
+            this.headerClickable = binding.headerLayout.isClickable();
+            this.reportVisibility = binding.actionLayout.getVisibility();
+            this.reportClickable = binding.actionLayout.isClickable();
+            this.reportText = binding.infoText.getText();
+            // Keeping the reference is enough, because bind assigns new params for a single item
+            // and never changes these.
+            this.amountParams = binding.actionText.getLayoutParams();
+            this.amountDrawables = binding.actionText.getCompoundDrawables();
+            this.amountClickable = binding.actionText.isClickable();
+            this.amountText = binding.actionText.getText();
+            this.layoutRowCount = binding.infoContainer.getChildCount();
+        }
+
+        /**
+         * Removes everything an earlier bind left on the card.
+         */
+        void restore(HonorMomentBinding binding) {
+            binding.titleText.setText(this.titleText);
+            removeClick(binding.headerLayout, this.headerClickable);
+
+            // The cover image is not restored: bind sets it again whenever it shows the row.
+            binding.actionLayout.setVisibility(this.reportVisibility);
+            binding.infoText.setText(this.reportText);
+            removeClick(binding.actionLayout, this.reportClickable);
+
+            // Undoes the position used for a single item as well as the arrow.
+            binding.actionText.setLayoutParams(this.amountParams);
+            binding.actionText.setCompoundDrawables(this.amountDrawables[0], this.amountDrawables[1], this.amountDrawables[2], this.amountDrawables[3]);
+            binding.actionText.setText(this.amountText);
+            removeClick(binding.actionText, this.amountClickable);
+
+            // Only the rows that bind added are removed, not children from the layout.
+            int addedRows = binding.infoContainer.getChildCount() - this.layoutRowCount;
+            binding.infoContainer.removeViews(this.layoutRowCount, addedRows);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for a null listener, so the clickable
+         * flag has to be put back after it.
+         */
+        private static void removeClick(View view, boolean clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
